The scale seek bar in the active-area dialog breaks silently when the scale bounds are bad. A zero or negative range or a stored scale outside the bounds puts the bar in a meaningless position, and dragging it can store an invalid scale. Invalid bounds should be reported and must not produce bad values.

When the active-area dialog shows, it reads the stored scale, the minimum and the maximum from SwipeSettings. It maps the scale onto 0..100 with (scale - minScale) * 100 / range and passes the result straight to setProgress. The comment there already admits what happens when the range is zero: 0/0 gives NaN, which the int cast turns into 0, and a positive x/0 gives infinity, which becomes Integer.MAX_VALUE. A negative range is not mentioned, but it flips the mapping. The seek bar listener is attached right after. In that state a drag stores minScale + range * progress / 100, and with a negative range that value falls below the minimum. A stored scale outside [min, max] also goes through unnoticed, giving a progress below 0 or above 100. All of this happens without a trace in the log.

I want bad input to be reported where it is found, and the control kept from writing garbage. If the range is not positive, I log a warning with both bounds through the class's slf4j logger, set the bar to 0 and disable it. The listener can still be attached, because a disabled bar gets no user drags and so never stores a scale. I don't skip the listener, because that would mean restructuring the whole block. The previews keep the stored scale that onShow applied just before. If the range is valid but the computed progress lies outside 0..100, I log the stored scale and the bounds and clamp the progress to the ends of the bar. The bar's maximum is probably 100 in the layout, since the mapping assumes it.

Some examples. With min 1.0, max 1.0 and a stored scale of 1.2, the bar today gets Integer.MAX_VALUE and stays draggable. Now a warning names min=1.0 and max=1.0, and the bar sits at 0, disabled. With min 0.5, max 1.5 and a stored scale of 2.0, today setProgress(150) is passed and the bar quietly clamps it. Now the out-of-range scale is logged and progress 100 is set. The normal case of min 0.5, max 1.5 and scale 1.0 still gives 50 with no log output. A NaN stored scale still casts to 0 and is not reported, which is the same as today.

The dialog is built fresh on every click, so the disabled state does not carry over to the next opening. The comment above the mapping has to change to describe the new handling. A test should pin down a zero range, a negative range and an above-maximum scale.

@@ -246,9 +246,22 @@
                         final double range = maxScale - minScale;
                         // Maps the scale onto 0..100. Example: with min 0.5 and max 1.5 the range
                         // is 1.0, so a scale of 1.0 gives (0.5 * 100 / 1.0) = 50. The int cast
-                        // truncates, and a zero range would give NaN or infinity, which the cast
-                        // turns into 0 or Integer.MAX_VALUE.
-                        scaleSeek.setProgress((int) ((scale - minScale) * 100 / range));
+                        // truncates. A range that is not positive cannot be mapped, so it is
+                        // logged and the seek bar is left at 0 and disabled, keeping the stored
+                        // scale. A stored scale outside the range is logged and the position is
+                        // clamped to the ends of the bar.
+                        if (!(range > 0)) {
+                            logger.warn("invalid scale range min={} max={}, scale seek bar disabled", minScale, maxScale);
+                            scaleSeek.setProgress(0);
+                            scaleSeek.setEnabled(false);
+                        } else {
+                            int progress = (int) ((scale - minScale) * 100 / range);
+                            if (progress < 0 || progress > 100) {
+                                logger.warn("stored scale {} is outside [{}, {}], clamping seek bar", scale, minScale, maxScale);
+                                progress = Math.max(0, Math.min(100, progress));
+                            }
+                            scaleSeek.setProgress(progress);
+                        }
                         // The listener is attached after setProgress, so setting the initial
                         // position does not store the scale again.
                         scaleSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
